In the friend picker, a friend whose sort letter is missing or empty crashes the list while section headers are being worked out. A friend whose sort letter is lower case gets no header at all. The picker should cope with both: letterless friends sit under a "#" header, and lower-case letters count as their capitals, with the header shown in upper case. Jumping to a letter must stay safe too.

The two section lookups disagree about what a section is. getSectionForPosition takes the first character of the sort letter as it stands, while getPositionForSection upper-cases the letter before comparing. Both call charAt(0) with no check, so an empty sort letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The damage is wider than one row: getPositionForSection scans from index 0, so a single letterless friend also breaks any lookup that reaches it before finding a match.

Take a first row with the sort letter "b". Its section is 98, but the scan turns the same letter into "B", which is 66, so nothing equals 98 and the result is -1. Position 0 is not -1, so the header is hidden. With the new lines both sides yield 66, the lookup returns 0 and the header reads "B". For a first row with "", the present code throws at charAt(0); the new code gives section 0, the lookup returns 0 and the header reads "#".

I want one definition of a section, so getSectionForPosition does the upper-casing and handles the missing letter, and getPositionForSection simply compares against it. Guarding each charAt call separately would stop the crash but leave two rules that can drift apart again. The header text has to follow as well: without a branch of its own, a letterless row would show a blank header, and a lower-case one would show "b" above friends filed under "B". Upper-casing the text also alters a sort letter with lower-case characters after the first, but these values are probably single letters.

The less obvious choice is the section number for letterless friends. Reusing the code of "#" is tempting, but if some friends really carry "#" and sit elsewhere in the list, the two groups would share one header, and whichever came second would appear to belong to the letter above it. A separate value of 0 keeps them apart, and no ordinary letter has that code. The cost is that a jump to "#" finds only friends who really have that letter, and returns -1 if there are none. AtFriendActivity passes s.charAt(0) to getPositionForSection, so its jumps for ordinary letters keep their meaning and no longer fail on a letterless friend along the way.

A test should pin down the sections for null, "", "b", "B" and "@": 0, 0, 66, 66 and 64. It should also check that a lookup for 66 passes over a leading letterless friend to the first "b" or "B", that an absent letter still gives -1, and that "@" keeps its fixed label. Mixed "b" and "B" rows should produce one header, on the first of them. Sorting is not this adapter's concern here: if letterless friends are scattered through the list, only the first gets the "#" header, just as with any other letter that is not grouped.

@@ -91,10 +91,13 @@
         if (position == getPositionForSection(section)) {
             tvCatalog.setVisibility(View.VISIBLE);
             // Sort letter "@" groups recent contacts and shows a text label instead of the letter.
+            // Friends without a sort letter are headed "#", all others by their upper-cased letter.
             if ("@".equals(item.getSortLetter())){
                 tvCatalog.setText("最近联系人");
+            } else if (section == SECTION_NO_LETTER) {
+                tvCatalog.setText("#");
             } else {
-                tvCatalog.setText(item.getSortLetter());
+                tvCatalog.setText(item.getSortLetter().toUpperCase());
             }
         } else {
             tvCatalog.setVisibility(View.GONE);
@@ -192,21 +195,29 @@
         return null;
     }
 
+    /**
+     * Section of friends whose sort letter is null or empty. It differs from the code of "#", so
+     * friends that really carry "#" keep a section of their own.
+     */
+    private static final int SECTION_NO_LETTER = 0;
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the sort letter's first character, for
-        // example "B" gives 66. It is not upper-cased here, and an empty sort letter throws.
-        return getItem(position).getSortLetter().charAt(0);
+        // The section number is the character code of the sort letter's upper-cased first
+        // character, for example both "b" and "B" give 66.
+        String letter = getItem(position).getSortLetter();
+        if (letter == null || letter.length() == 0) {
+            return SECTION_NO_LETTER;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose upper-cased first letter equals the
-        // section code, or -1 when no item matches.
+        // Linear scan that returns the first index lying in the given section, as defined by
+        // getSectionForPosition, or -1 when no item matches.
         for (int i = 0; i < getCount(); i++) {
-            String name = getItem(i).getSortLetter();
-            char firstChar = name.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
